The Debug screen test leaves the save-logs setting switched on when it finishes, even though its header promises that every setting ends as it began. It also covers only half of two behaviours. The controls are hidden but never shown again. Saving is switched on but never switched off, so nothing shows that logging stops reaching the file once saving is disabled.

The test should leave save logs off again and confirm that a second tap brings the controls back. A separate case should show that lines logged while saving is off are not written to the log file.

The single test opens the Debug screen through the drawer and works through each control. For save logs it checks that the label reads "Enable Save Logs For Debug", taps once, and checks for "Disable Save Logs For Debug". Then it reads the output, logs a second line and refreshes. The console and web view toggles are read first and tapped twice, which restores them. Save logs is tapped only once, so the test ends with saving still enabled. The header says "each setting ends as it began", and for save logs that is false.

This matters beyond the wording. The save-logs state probably lives in static state on `DebugLogger`, like `isVerbose()` does. Any later test that opens the Debug screen would then find the label already reading "Disable", and its first tap would turn saving off instead of on. Test order is not fixed, so this would show up as an intermittent failure. It would become real as soon as a second test uses the save-logs button, and I want to add exactly such a test.

The end of the test has a similar half-check. It taps `toggle_controls_button` and asserts that `debug_controls_container` is `View.GONE`. It never taps again, so a button that can hide the controls but not bring them back would still pass. The natural next step is a second tap followed by an assertion of `View.VISIBLE`. That also leaves the screen as the test found it.

The larger gap is that nothing checks the "off" side of save logs. The test shows that enabling saving gets lines into the file. It does not show that disabling saving keeps them out. That is the point of the option, so it deserves its own test. I would rather not fold it into the long existing method. A separate method states its purpose in its name, and if it fails it fails on its own.

For the restore in the first test, I tap save logs a second time after the share check and before the clear, and assert the label is back to "Enable Save Logs For Debug". Putting it before the clear matters. I do not know whether `DebugLogger` writes the "toggling save logs for debug enabled: false" line before or after it flips the setting. Since clear runs afterwards, the existing assertion still holds in either case: the output must equal "in getLogFileContents: File does not exist." That assertion and the comment above it stay correct unchanged. I also add a short comment next to the first label check, saying that every test leaves save logs off, which is why the starting label is known.

The new test follows the same setup: enable the debug view, start the app, launch the activity and tap "Debug". It first asserts the starting label, so a leak from another test shows up as a clear failure rather than a confusing one. It turns saving on, logs "Test: kept line", refreshes, and confirms the output contains that line. This proves the file path works in this test too. Then it turns saving off and checks that the label reads "Enable" again.

The ordering problem from the restore applies here as well. If I logged right after disabling, the file might already hold the "enabled: false" toggle line, and the check would depend on when the logger writes it. So I clear the log after disabling, then log "Test: dropped line", then refresh. The expected output is the exact missing-file text the first test already relies on.

Here is how the first test ends today. After clear, the output is "in getLogFileContents: File does not exist." and the container is GONE, with save logs still enabled. After the change, the output and the GONE check are the same. A second tap then makes the container VISIBLE, and save logs ends disabled. In the new test, refreshing after "kept line" shows a last line ending in "Test: kept line". If disabling did not stop writes, refreshing after "dropped line" would show a file holding that line. With writes stopped, it shows exactly "in getLogFileContents: File does not exist."

The header comment needs to cover the new behaviour: save logs is restored explicitly, the controls are shown again, and a second case shows that nothing is saved while saving is off. No new imports are needed. `assertEquals`, `assertTrue`, `View`, `Button` and `TextView` are already imported, and every call I make is already used in the same way in the existing method. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the Debug screen from the drawer and works each control: the save-logs, console and web
- * view debugging toggles, refreshing, sharing and clearing the log file, and hiding the controls.
- * Toggles whose starting value is unknown are read first and tapped twice, so each setting ends as
- * it began.
+ * view debugging toggles, refreshing, sharing and clearing the log file, and hiding and showing the
+ * controls again. Toggles whose starting value is unknown are read first and tapped twice, and save
+ * logs, which always starts off, is turned off again, so each setting ends as it began. A second
+ * case checks that nothing reaches the log file while saving is off.
  */
 package app.ui2;
 
@@ -39,6 +40,7 @@
 
         TextView output = activity.findViewById(R.id.debug_output);
         Button saveLogs = activity.findViewById(R.id.toggle_save_logs_button);
+        // Every test turns save logs off before it ends, so the label always starts at Enable.
         assertEquals("Enable Save Logs For Debug", saveLogs.getText().toString());
         saveLogs.performClick();
         assertEquals("Disable Save Logs For Debug", saveLogs.getText().toString());
@@ -76,10 +78,43 @@
         // The receiving app can read the file only through this grant on the content URI.
         assertTrue((shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
+        // Turned off before the clear, so whatever the toggle writes is cleared with the rest.
+        saveLogs.performClick();
+        assertEquals("Enable Save Logs For Debug", saveLogs.getText().toString());
+
         activity.findViewById(R.id.clear_debug_log_button).performClick();
         // Once the log is cleared, reading it reports that the file is missing.
         assertEquals("in getLogFileContents: File does not exist.", output.getText().toString());
         activity.findViewById(R.id.toggle_controls_button).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.debug_controls_container).getVisibility());
+        // A second tap brings the controls back.
+        activity.findViewById(R.id.toggle_controls_button).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.debug_controls_container).getVisibility());
+    }
+
+    @Test
+    public void turningSaveLogsOffStopsWritingToTheLogFile() throws Exception {
+        NavigationItem.setEnableDebugView(true);
+        startAppAndWaitForPayload();
+        launchActivity();
+        tapDrawerItem("Debug");
+
+        TextView output = activity.findViewById(R.id.debug_output);
+        Button saveLogs = activity.findViewById(R.id.toggle_save_logs_button);
+        assertEquals("Enable Save Logs For Debug", saveLogs.getText().toString());
+        saveLogs.performClick();
+        DebugLogger.logDebug("Test", "kept line");
+        activity.findViewById(R.id.refresh_debug_log_button).performClick();
+        String[] lines = output.getText().toString().split("\n");
+        assertTrue(lines[lines.length - 1].endsWith("Test: kept line"));
+
+        saveLogs.performClick();
+        assertEquals("Enable Save Logs For Debug", saveLogs.getText().toString());
+        // Cleared after the toggle, so the file is gone whether or not the toggle line was saved.
+        activity.findViewById(R.id.clear_debug_log_button).performClick();
+        DebugLogger.logDebug("Test", "dropped line");
+        activity.findViewById(R.id.refresh_debug_log_button).performClick();
+        // With saving off, the new line never creates the file again.
+        assertEquals("in getLogFileContents: File does not exist.", output.getText().toString());
     }
 }
